The date and time a user picks on the Add Reminder form are lost whenever the form's views are rebuilt. After a screen rotation, or when the pager tears the page's views down and recreates them, the typed reminder text comes back but the chosen date and time go blank. The user then has to pick them again, or saves a reminder without noticing that they are missing. The picked date and time should survive the form being recreated, just as the reminder text does. A form that was cleared after saving should stay cleared.

Every time `onCreateView` runs, it inflates a fresh layout and points the static fields at the new views. Nothing in the fragment writes back what was on screen before. The `EditText` for the reminder text gets its content back through the framework's normal view state. The two `TextView`s, `tv_reminderdate` and `tv_remindertime`, are plain text views, though, and plain text views do not keep their text across recreation by default. The date picker probably writes its result straight into `AddReminderFregment.tv_reminderdate`, and the time picker most likely does the same with `tv_remindertime`. The only copy of the chosen values is therefore the text of those views, and it disappears with them.

Take a concrete case. The user types "Dentist", picks a date so that `tv_reminderdate` shows it, picks a time, and rotates the phone. In the present code the new `onCreateView` inflates the layout again. "Dentist" is restored in `remindertxt`, but both text views show only what the layout file gives them, so the date and time are gone. In the new code the fragment stores both strings in its saved state before it is torn down. After the fresh views are found, it sets those strings back on them, and the form looks exactly as it did before the rotation.

There are two sources of recreation to handle. The first is a configuration change, where a `Bundle` arrives in `onCreateView`. The second is the pager, which the activity fills through `adapter.addFrag`. There the same fragment instance can lose its views and get new ones later with no bundle at all. For that reason I keep the values in two instance fields, `pickedDate` and `pickedTime`, as well as putting them in the bundle. A small helper, `rememberPicked`, copies the current text into these fields whenever the fragment still has a view. It runs from `onSaveInstanceState` and at the start of `onDestroyView`. `onSaveInstanceState` then writes the fields out under two private keys, and `onCreateView` reads the bundle if there is one. It falls back to the fields otherwise, and sets the text only when it has a value.

The helper reads through the fragment's own `getView()` and `findViewById`, not through the statics. The statics are shared by every instance, and the existing comment on `onDestroyView` already expects that a newer form can take them over. Reading the statics could therefore save another page's text, or fail on null once this fragment's views have been released. `onSaveInstanceState` can also run after the views are gone. A fragment in a pager whose page was destroyed is still saved with the activity. In that case `getView()` is null, the helper does nothing, and the values captured in `onDestroyView` are what go into the bundle.

I place the call in `onDestroyView` before `super.onDestroyView()`. That way the view is certainly still attached when the helper reads it. The existing null-out check below stays as it is, and it still compares this fragment's `remindertxt` with the static one.

The activity clears a saved form by setting `remindertxt` and `tv_reminderdate` to empty text. Because the helper reads the live text at save or destroy time, a cleared date is saved as an empty string. Restoring that string sets the date view back to empty, so clearing is not undone. A fragment that never had a view stores nulls. `Bundle.getString` with a default then returns the field's own value, which is also null, so nothing is set on the next inflate. The layout's own initial text stays in that case.

I store the values as `String`, taken from `getText().toString()`, rather than as `CharSequence`. The pickers most likely produce plain formatted text, so no styling is lost. The saved state stays simple, and the keys are private to the fragment, so nothing outside it depends on them. The public statics keep their names, types and lifecycle. Every existing use therefore behaves as before. That covers the activity reading and clearing the text, the date picker writing `tillDate` into `tv_reminderdate`, and the tests that set or check `remindertxt` directly.

Restoring happens after all five `findViewById` calls and before the click listeners are attached. The restored values then sit on exactly the views that the statics now point to. If a picker dialog survives the rotation and later writes through the static, its value simply replaces the restored one, which is the desired order.

A test should cover three cases. First, a fragment whose date and time views hold text writes both values into the bundle from `onSaveInstanceState`, and a new instance created with that bundle shows them again in `tv_reminderdate` and `tv_remindertime`. Second, when the views are destroyed and recreated on the same instance without a bundle, the text is kept. Third, after the activity clears the form, a recreated form shows empty date text instead of the previous date. It is also worth checking that `remindertxt` is still null after `onDestroyView`, as the existing test expects.

@@ -21,6 +21,13 @@
     static public TextView  tv_remindertime,tv_reminderdate;
     static public ImageButton btn_reminderdate,btn_remindertime;
 
+    /** Keys under which the picked date and time survive the fragment being recreated. */
+    private static final String STATE_REMINDER_DATE = "reminder_date";
+    private static final String STATE_REMINDER_TIME = "reminder_time";
+
+    /** Date and time last shown by this fragment's own views, kept while those views are gone. */
+    private String pickedDate, pickedTime;
+
     public AddReminderFregment() {
         // Required empty public constructor
     }
@@ -35,6 +42,19 @@
         tv_remindertime=(TextView)view.findViewById(R.id.tv_remindertime);
         btn_reminderdate=(ImageButton)view.findViewById(R.id.btn_reminderdate);
         btn_remindertime=(ImageButton)view.findViewById(R.id.btn_remindertime);
+
+        // Put back the date and time picked before the views were rebuilt; the reminder text
+        // restores itself, these labels do not.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_REMINDER_DATE, pickedDate);
+            pickedTime = savedInstanceState.getString(STATE_REMINDER_TIME, pickedTime);
+        }
+        if (pickedDate != null) {
+            tv_reminderdate.setText(pickedDate);
+        }
+        if (pickedTime != null) {
+            tv_remindertime.setText(pickedTime);
+        }
 
         // Both pickers are shown through this fragment's manager under fixed tags, DatePicker and
         // TimePicker.
@@ -59,6 +79,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberPicked();
         super.onDestroyView();
         // Released with this fragment's views, unless a newer form has taken the statics over, so
         // that they no longer keep the closed screen reachable.
@@ -71,4 +92,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicked();
+        outState.putString(STATE_REMINDER_DATE, pickedDate);
+        outState.putString(STATE_REMINDER_TIME, pickedTime);
+    }
+
+    /** Copies the date and time currently shown by this fragment's own views, if it has any. */
+    private void rememberPicked() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        pickedDate = ((TextView) view.findViewById(R.id.tv_reminderdate)).getText().toString();
+        pickedTime = ((TextView) view.findViewById(R.id.tv_remindertime)).getText().toString();
+    }
+
 }
